When a case enters the status, To Do entries go only to SDO/JE users who share the first SDO found on the current user. Someone who works for several SDOs therefore leaves colleagues in the others without an entry, and nothing says so.

Entries should reach eligible users of every SDO the current user holds, with one entry per person even when several SDOs are shared. Blank SDO values should be ignored. A current user with no SDO should produce no entries, whatever an earlier run found. The closing warning should still appear on every run.

The scan over the current user's characteristics compares each type with the SDO characteristic parameter, stores the trimmed foreign key in userCharValue on the first match, and then breaks. Everything after that works with one value. The query binds it as scUserCharVal and compares SC_USER_CHAR.CHAR_VAL_FK1 with an equals sign, so only users carrying that one SDO can come back.

That is fine for a user who belongs to a single SDO. But the code already walks a collection of characteristics, and nothing in the loop suggests that the SDO type can occur only once in it. The break quietly turns "the user's SDOs" into "whichever SDO comes first". I also see no ordering in the loop, so which SDO wins depends on how the collection happens to be iterated.

Take a current user with two SDO characteristics, S100 and then S200. Today userCharValue becomes S100, the loop stops, and the query asks for CHAR_VAL_FK1 equal to S100. An eligible JE member who carries only S200 is never selected and gets no entry. The warning at the end is added regardless, so the person working the case gets no hint that a whole office has been passed over.

What I want is to collect all the SDO values and match on any of them. For the same user the set holds S100 and S200, the condition reads CHAR_VAL_FK1 IN (:scUserCharVal0, :scUserCharVal1), and the two names are bound to S100 and S200. The JE member with only S200 now appears in the rows next to the members of S100. The group, role and expiration conditions keep their wording, so who counts as eligible within an SDO does not move.

The obvious alternative is to keep the equals condition and run the statement once per SDO. That avoids building part of the SQL text, but a user who carries both S100 and S200 would then come back from both runs and need to be filtered out by hand before the entries are made. The statement already selects distinct user IDs, so a single run with an IN list gives each person one row and the loop over the rows needs no change at all.

Only the placeholder names are generated, from a fixed prefix and a counter. The SDO values themselves still go through bindString with the CHAR_VAL_FK1 column name, exactly as the single value does now. With one SDO the list is just (:scUserCharVal0), which selects the same users as the equals sign. That matters because the single-SDO user is probably the common case and should notice nothing.

An empty collection needs its own path, because an IN with nothing between the brackets is not valid SQL. If the current user has no SDO value, no colleague can share one, so the right answer is an empty list of rows without running the statement. On a fresh instance the present code binds null there, and an equality with null matches nobody, so the outcome for that case is the same.

It does differ on a reused instance. userCharValue is a field that nothing clears, and its own comment says it survives from an earlier invoke. Suppose one run finds S100 and the next run is for a user with no SDO characteristic: today the second run still binds S100 and hands entries to that office. If the values are gathered afresh into a local set on each run, the second run finds an empty set and creates nothing. I think that is plainly what is meant, and the task asks for it.

So the field goes away instead of turning into a collection field. Keeping it as a set would force me to remember to clear it at the top of every run, which is the same trap in a new shape. It has package visibility, so another class in the package could in theory read it. That is unlikely for a working value like this one, but it still has to be checked by compiling the module. The tType field has the same carry-over and I leave it alone, since it concerns the choice of To Do type and not the SDOs. The comment on the fields has to say that only tType is affected now.

Reading past the first match brings one new risk. The present code calls trim on the foreign key of the first match only, so a later SDO row with no value is harmless today. Once every row is read, a null there would break the whole run. I therefore skip null and blank values. This also helps when the blank row comes first: today it takes the place of the real SDO behind it, and with the new lines the real one is used.

The same SDO may also be recorded twice, perhaps with different surrounding spaces. Trimming before adding to a set folds those into one value, so the IN list carries no repeats. I choose a LinkedHashSet over a plain HashSet so that the placeholders follow the order of the characteristics, which makes the bound values predictable when someone has to trace the statement.

I put the two steps into private methods, one that collects the values and one that selects the users. The selection now has an early return for the empty case and two small loops, and inside invoke that would bury the simple sequence of finding the SDOs, finding the users and creating the entries. The selectStatement field is still used for the statement, as it is now.

Several comments describe a single SDO and would become false: the one at the head of the file, the class description, and the one above the query. The comment on the closing warning should also say that the warning appears when the user has no SDO at all. The warning call itself stays outside any condition. One could argue that it should depend on whether entries were made, but that is a separate decision about what users are told.

A test should give the current user S100 and S200 and check that a member of each receives an entry, and that a member of both receives exactly one. It should check that a single SDO selects the same people as before, and that a blank SDO row ahead of S100 does not hide it. Finally it should run invoke twice on one instance, first for a user with S100 and then for one with no SDO, and expect no new entries from the second run while the warning is still added.

@@ -1,7 +1,8 @@
 /*
  * Creates one To Do entry per matching user and links each entry back to the case when the case
  * enters a status. invoke picks a To Do type from the division of the case's account, reads the
- * current user's SDO characteristic value, and uses both to query SDO or JE group members who hold
+ * current user's SDO characteristic values, and uses these to query SDO or JE group members who
+ * belong to any of the same SDOs and hold
  * a role valid for that type. Each entry is saved before the next row is handled, and a warning is
  * added at the end.
  */
@@ -30,25 +31,33 @@
 import com.norritec.cm.domain.MessageRepository;
 
 import java.math.BigInteger;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Creates a To Do entry for each SDO/JE user of the current user's SDO
- * who may work the division's To Do type, linked to this case.
+ * Creates a To Do entry for each SDO/JE user who shares at least one SDO
+ * with the current user and may work the division's To Do type, linked to
+ * this case. A user who shares several SDOs gets a single entry.
  */
 public class CMIntimationLoadEnhTodo_Impl extends CMIntimationLoadEnhTodo_Gen
 		implements	EnterStatusAlgorithmSpot {
 
 	/**
-	 * setCase and invoke set these fields, and nothing clears them between calls, so tType and
-	 * userCharValue keep their values from an earlier invoke on the same instance.
+	 * setCase and invoke set these fields, and nothing clears them between calls, so tType
+	 * keeps its value from an earlier invoke on the same instance.
 	 */
 	ToDoCase toDoCase = null;
 	ToDoType toDoType = null;
 	String tType = null;
 	PreparedStatement preparedStatement;
 	PreparedStatement selectStatement;
-	String userCharValue=null;
+
+	/**
+	 * Start of the bind names for the SDO values; the position of the value is appended.
+	 */
+	private static final String SDO_BIND_PREFIX = "scUserCharVal";
 
 	/**
 	 * Constructor
@@ -115,32 +124,10 @@
 		}
 		
 		
-	     // Scans the current user's characteristics for the first one whose type equals the SDO
-	     // characteristic parameter and keeps its trimmed foreign-key value. With no match,
-	     // userCharValue keeps its earlier value.
-	     for (UserCharacteristic userCharacteristic: getActiveContextUser().getCharacteristics())
-	     {
-	       
-	         if (userCharacteristic.fetchIdCharacteristicType().getId().getIdValue().trim().equalsIgnoreCase(getCharTypeSDO().getId().getIdValue().trim())) 
-	         {
-	             userCharValue= userCharacteristic.getCharacteristicValueForeignKey1().trim();
-	             
-	            break;
-	         }
-	      
-	     }
-		
-	     // Each user ID is returned once, even for a member of both SDO and JE. To match, the user
-	     // must hold a role listed for the To Do type, have EXPIRATION_DT on or after today's
-	     // date, and carry the SDO characteristic with the same value as the current user.
-	     selectStatement=createPreparedStatement(" SELECT distinct(SC_USR_GRP_USR.USER_ID) FROM SC_USR_GRP_USR, SC_USER_CHAR  WHERE SC_USR_GRP_USR.USER_ID IN ( SELECT USER_ID FROM CI_ROLE_USER  WHERE ROLE_ID IN (SELECT ROLE_ID FROM CI_TD_VAL_ROLE " +
-				"   WHERE TD_TYPE_CD=:toDoType))" +
-				"AND SC_USER_CHAR.USER_ID = SC_USR_GRP_USR.USER_ID  AND USR_GRP_ID in ('SDO','JE') AND EXPIRATION_DT>=:expDate AND SC_USER_CHAR.CHAR_TYPE_CD =:scUserCharType AND  SC_USER_CHAR.CHAR_VAL_FK1 =:scUserCharVal ");
-		selectStatement.bindString("toDoType", tType, "TD_TYPE_CD");
-		selectStatement.bindDate("expDate", getSystemDateTime().getDate());
-		selectStatement.bindString("scUserCharType", getCharTypeSDO().getId().getIdValue().trim(), "CHAR_TYPE_CD");
-		selectStatement.bindString("scUserCharVal", userCharValue, "CHAR_VAL_FK1");
-		List <SQLResultRow> rows =selectStatement.list();
+		// The current user may hold several SDOs. They are read afresh on every run, and users
+		// of any of them get an entry.
+		Set<String> sdoValues = collectSdoValues();
+		List <SQLResultRow> rows = selectUsersOfSdos(sdoValues);
 	        for (SQLResultRow seqrow1 : rows) {
 	        	
 	        	
@@ -195,11 +182,71 @@
 	       
 			
 	
-			 // The warning is added on every run, even when the query returned no users and no
-			 // entry was created.
+			 // The warning is added on every run, even when the current user has no SDO or the
+			 // query returned no users, and so no entry was created.
 			 this.addWarning(MessageRepository.toDoCreation());
 	}
 
+	/**
+	 * Collects the trimmed foreign-key values of all the current user's characteristics whose
+	 * type equals the SDO characteristic parameter. Blank values are skipped and a repeated
+	 * value is kept once.
+	 *
+	 * @return the SDO values in the order of the characteristics, empty if there are none
+	 */
+	private Set<String> collectSdoValues() {
+		String sdoCharType = getCharTypeSDO().getId().getIdValue().trim();
+		Set<String> sdoValues = new LinkedHashSet<String>();
+		for (UserCharacteristic userCharacteristic : getActiveContextUser().getCharacteristics()) {
+			String charType = userCharacteristic.fetchIdCharacteristicType().getId().getIdValue().trim();
+			if (!charType.equalsIgnoreCase(sdoCharType)) {
+				continue;
+			}
+			String sdoValue = userCharacteristic.getCharacteristicValueForeignKey1();
+			if (sdoValue != null && sdoValue.trim().length() > 0) {
+				sdoValues.add(sdoValue.trim());
+			}
+		}
+		return sdoValues;
+	}
+
+	/**
+	 * Selects the users who get an entry. Each user ID is returned once, even for a member of
+	 * both SDO and JE or of several of the given SDOs. To match, the user must hold a role
+	 * listed for the To Do type, have EXPIRATION_DT on or after today's date, and carry the SDO
+	 * characteristic with one of the given values.
+	 *
+	 * @param sdoValues the SDO values of the current user
+	 * @return one row per user, empty if no SDO value is given
+	 */
+	private List<SQLResultRow> selectUsersOfSdos(Set<String> sdoValues) {
+		// An IN list must not be empty, and without an SDO there is nobody to share it with.
+		if (sdoValues.isEmpty()) {
+			return Collections.<SQLResultRow>emptyList();
+		}
+
+		StringBuilder sdoBinds = new StringBuilder();
+		for (int i = 0; i < sdoValues.size(); i++) {
+			if (i > 0) {
+				sdoBinds.append(", ");
+			}
+			sdoBinds.append(":").append(SDO_BIND_PREFIX).append(i);
+		}
+
+		selectStatement = createPreparedStatement(" SELECT distinct(SC_USR_GRP_USR.USER_ID) FROM SC_USR_GRP_USR, SC_USER_CHAR  WHERE SC_USR_GRP_USR.USER_ID IN ( SELECT USER_ID FROM CI_ROLE_USER  WHERE ROLE_ID IN (SELECT ROLE_ID FROM CI_TD_VAL_ROLE " +
+				"   WHERE TD_TYPE_CD=:toDoType))" +
+				"AND SC_USER_CHAR.USER_ID = SC_USR_GRP_USR.USER_ID  AND USR_GRP_ID in ('SDO','JE') AND EXPIRATION_DT>=:expDate AND SC_USER_CHAR.CHAR_TYPE_CD =:scUserCharType AND  SC_USER_CHAR.CHAR_VAL_FK1 IN (" + sdoBinds + ") ");
+		selectStatement.bindString("toDoType", tType, "TD_TYPE_CD");
+		selectStatement.bindDate("expDate", getSystemDateTime().getDate());
+		selectStatement.bindString("scUserCharType", getCharTypeSDO().getId().getIdValue().trim(), "CHAR_TYPE_CD");
+		int position = 0;
+		for (String sdoValue : sdoValues) {
+			selectStatement.bindString(SDO_BIND_PREFIX + position, sdoValue, "CHAR_VAL_FK1");
+			position++;
+		}
+		return selectStatement.list();
+	}
+
 
 
 
